Goods thumbnails in the integral mall grid come out in the wrong shape. Their box is meant to be 16:9, but it is a few pixels too tall for its width, so pictures are stretched, cropped or padded slightly. A new cell also asks for its picture before the box has its final size, so the request may work from the wrong dimensions. Make the box truly 16:9 at its current width, and have it in place before any picture is requested. Rows may become slightly shorter; texts, pictures and thumbnail width stay the same.

The sizing code starts from the screen width and derives two numbers that do not belong together. The thumbnail's width is half the screen less DIMEN_10PX, while its height is 9/16 of the full half screen, with nothing taken off. The ratio is therefore applied to a width the image never has. The comment above the code even says that the height uses the half width before the margin is subtracted, so the mismatch is described there but not justified.

On a 1080 px screen with the dimension at 10 px, half the screen is 540. The present lines give a width of 530 and a height of 540 * 9 / 16, which truncates to 303. A 530 px wide 16:9 box should be about 298 px tall, so this one is 5 px too tall. On a 720 px screen with the same 10 px, the present result is 350 by 202. The margin is a larger share of a narrower cell, so the shape drifts further there.

The second problem is order. Inside the block for a non-null entity, setNewsItemImage and imageLoader.displayImage are both called with the image view, and only after that block are the layout params changed. For a freshly inflated cell, both calls receive a view that still carries whatever size the layout gave it. Image loaders commonly read the target view's dimensions to decide how large to decode, so the request probably works from the wrong box the first time. A reused cell already has its size from an earlier pass, which makes the effect uneven between new and recycled cells. How these two loaders treat the size still has to be checked, but sizing first is right whichever way they behave.

I compute the thumbnail width once, exactly as today, and derive the height from that same value. With the figures above, 1080 px gives 530 by 298, since 530 * 9 / 16 is 298.125 and truncates, and 720 px gives 350 by 196. The width expression keeps its float subtraction and its cast to int, so widths do not move by a pixel. Only the height changes, and it can only shrink or stay equal as long as the dimension is not negative.

The other way to restore the ratio is to keep the height and widen the image by dropping the margin. I reject that because the subtraction looks deliberate, probably to leave space between cells, and losing it would alter the grid's horizontal layout. Rounding the height instead of truncating it would gain less than a pixel and depart from the integer arithmetic already in use, so I leave truncation as it is.

For the order, I move the sizing into a small private method and call it once the view holder is settled, before the entity is fetched. Placing the call inside the non-null block would be tempting, since that is where the pictures are requested, but a null entity currently still gets its image sized. Calling it ahead of the check preserves that for new and reused cells alike. The comment about null entities needs new wording because it points to a size applied below, and the class description should state the order too, since it now matters. The ratio gets two named constants so that the arithmetic explains itself.

I leave both image calls alone. They target the same view with the same URL and look redundant, but setNewsItemImage may carry behaviour of its own, and choosing between them is a separate question. Both IntegarlMallActivity and ModuleLoopAdapter create the adapter with its no-argument constructor, which is unaffected. What they can notice is rows a few pixels shorter wherever the thumbnail determines the row height.

A test should bind a cell at a known screen width and dimension and check both values, 530 and 298 for the 1080 px case, so that a height taken from the wrong width fails clearly. It should also capture the image view's layout params at the moment a picture is requested for a new cell and expect the final size there. A null entity deserves a case as well: its image must still be sized, with no picture requested.

@@ -1,8 +1,8 @@
 /*
  * Fills one grid cell per GoodsEntity with its name, integral price, an inventory line and a
- * thumbnail, then sizes the thumbnail from the screen width. The cell's views are looked up once,
- * kept in a GoodsViewHolder tag and reused. The context, items and imageLoader used here are
- * inherited from ListAdapter2.
+ * thumbnail. The thumbnail is a 16:9 box sized from the screen width, and it gets that size before
+ * its image is requested. The cell's views are looked up once, kept in a GoodsViewHolder tag and
+ * reused. The context, items and imageLoader used here are inherited from ListAdapter2.
  */
 package com.drabetro.cloud.adapters;
 
@@ -20,6 +20,10 @@
 import app.utils.ScreenUtils;
 
 public class IntegralGoodsAdapter extends ListAdapter2<GoodsEntity> {
+    // Shape of the thumbnail box.
+    private static final int THUMB_RATIO_WIDTH = 16;
+    private static final int THUMB_RATIO_HEIGHT = 9;
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         GoodsViewHolder viewHolder;
@@ -35,8 +39,11 @@
         } else
             viewHolder = (GoodsViewHolder) convertView.getTag();
 
+        // Size the image view first, so that the image requests below find it at its final size.
+        sizeThumbnail(viewHolder.imageView);
+
         // A null entity leaves the texts and image of a reused cell as they were; only the image
-        // size below is applied.
+        // size above is applied.
         GoodsEntity goodsEntity = items.get(position);
         if (goodsEntity != null) {
             // Concatenating with "" converts the value to a String, so a null becomes the text
@@ -47,15 +54,23 @@
             AppImageUtils.setNewsItemImage(context, goodsEntity.getThumb_url(), viewHolder.imageView, ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_default_bg);
             imageLoader.displayImage(goodsEntity.getThumb_url(), viewHolder.imageView);
         }
-        // Example: on a 1080 px wide screen with DIMEN_10PX at 10 px, width / 2 is 540. The image
-        // becomes 530 px wide and 540 * 9 / 16 = 303 px tall, since integer division truncates
-        // 303.75. The height uses the half width before the margin is subtracted.
-        int width = ScreenUtils.getScreenWidth(context);
-        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-        layoutParams.width = (int) (width / 2 - context.getResources().getDimension(R.dimen.DIMEN_10PX));
-        layoutParams.height = width / 2 * 9 / 16;
-        viewHolder.imageView.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    /*
+     * Makes the thumbnail half the screen wide, less the margin, and derives the height from that
+     * reduced width so that the box really is 16:9.
+     *
+     * Example: on a 1080 px wide screen with DIMEN_10PX at 10 px, the image becomes 530 px wide
+     * and 530 * 9 / 16 = 298 px tall, since integer division truncates 298.125.
+     */
+    private void sizeThumbnail(ImageView imageView) {
+        int halfScreen = ScreenUtils.getScreenWidth(context) / 2;
+        int thumbWidth = (int) (halfScreen - context.getResources().getDimension(R.dimen.DIMEN_10PX));
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = thumbWidth;
+        layoutParams.height = thumbWidth * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH;
+        imageView.setLayoutParams(layoutParams);
     }
 
     private class GoodsViewHolder {
